Swipe icons are always drawn at the full height of the row, with a fixed gap of 30 raw pixels to the outer edge. In tall rows the icon becomes very large, and on dense screens the gap shrinks to almost nothing. A list has no way to ask for anything else.

Let whoever sets up a list choose how much of the row height the icon takes, up to the full height, and how many pixels it sits from the edge, for both swipe directions. Reject values that make no sense. Lists that choose nothing must look exactly as they do now.

The icon geometry is entirely fixed today. `drawSwipeImage` computes `iconWidth` as `totalHeight * aspectRatio` and derives the top and bottom of `targetRect` from the same `totalHeight`. The comment there says the value passed in is the row height, equal to the background height, so both vertical offsets come out as zero. The horizontal gap is the literal 30, written once for the left-aligned case and once for the right-aligned one. Nothing a list owner can set reaches any of these numbers.

Two things follow. The icon grows with the row in both dimensions, so a tall row gets an icon that is also wide, and the user has to drag further before all of it is uncovered. And 30 is in canvas pixels, so its visible size depends on the screen: on a display with density 3 it amounts to 10 dp, which looks cramped beside an icon that fills the row.

Take a 48x24 bitmap in a row 120 px high whose top is at 0. The aspect ratio is 2, so the present lines give a width of 240 and a vertical span of 0 to 120. On a right swipe with the background starting at 0, the icon runs from 30 to 270. On a left swipe with the right edge at 1080 it runs from 810 to 1050. With a scale of one half and the gap left alone, the height becomes 60 and the width 120, so the span is 30 to 90 vertically, 30 to 150 on the right swipe and 930 to 1050 on the left swipe. Setting the gap to 16 as well moves the right-swipe icon to 16 to 136.

I apply the scale inside `drawSwipeImage`, through a local `iconHeight` that replaces `totalHeight` in the width and in both offsets. The existing centring formula already does the right thing once the height is smaller than the background, so no new placement logic is needed. The alternative is to shrink the height argument before it is passed in, but that would have to be repeated for each swipe direction, and it would blur a parameter that currently means the height available to the icon. Both alignments share the one calculation, so the two sides cannot drift apart.

The settings belong on the helper itself, next to the `recyclerView` field, because the callback is an inner class and can read them directly. I keep the fields private and expose setters, since the values need checking. The scale is a fraction rather than a pixel height, so it still works when rows differ in height. The gap stays in pixels because the present constant is in pixels; a caller who thinks in dp converts it first, and the setter's comment states the unit.

For the scale I accept anything above 0 and up to 1. Zero or less would give an empty or inverted rectangle, and more than 1 would push the icon past the top and bottom of its row. Writing the check as a negated range also rejects NaN, which a plain pair of comparisons would let through. The gap may be 0 but not negative, because a negative one would start the icon outside the revealed area. Both setters throw `IllegalArgumentException` and leave the stored value untouched.

Compatibility rests on the defaults of 1 and 30. Multiplying by 1 leaves the height unchanged, so every coordinate is what it is now. `RecyclerBinder` creates a helper and attaches it in one expression, and that keeps compiling and drawing the same; to use the new settings it would have to hold the helper in a variable. The values are read each time an icon is drawn, so they may be set before or after the list is attached, and a change shows at the next draw.

A test should call `drawSwipeImage` with a recording canvas and pin the rectangles above for both alignments, first with defaults and then with a scale of one half and a gap of 16. It should also check that 0, 1.5 and NaN are refused as scales, that -1 is refused as a gap, and that 1 and 0 respectively are accepted.

@@ -49,6 +49,10 @@
     public SwipeActionCallback swipeCallback;
     // Reference to the attached RecyclerView
     public RecyclerView recyclerView;
+    // Icon height as a fraction of the row height; 1 fills the row
+    private float iconScale = 1f;
+    // Gap in pixels between the icon and the outer edge of the revealed area
+    private int iconInset = 30;
 
     /**
      * Constructor: initializes the SwipeActionHelper and its components.
@@ -205,25 +209,26 @@
 
             // Calculate icon width based on aspect ratio
             float aspectRatio = (float) icon.getWidth() / icon.getHeight();
-            // The icon is scaled to the full row height with its aspect ratio kept. A 48x24 bitmap
-            // in a 120 px row becomes 240 px wide.
-            float iconWidth = totalHeight * aspectRatio;
+            // The icon takes iconScale of the row height with its aspect ratio kept. A 48x24 bitmap
+            // in a 120 px row becomes 240 px wide at scale 1 and 120 px wide at scale 0.5.
+            float iconHeight = totalHeight * iconScale;
+            float iconWidth = iconHeight * aspectRatio;
             RectF targetRect = new RectF();
             // drawSwipeBackground passes the row height, which equals the background height, so
-            // both offsets are zero and the icon spans the row vertically.
-            targetRect.top = background.top + (background.height() - totalHeight) / 2;
-            targetRect.bottom = background.bottom - (background.height() - totalHeight) / 2;
+            // at scale 1 both offsets are zero; a smaller icon is centered vertically.
+            targetRect.top = background.top + (background.height() - iconHeight) / 2;
+            targetRect.bottom = background.bottom - (background.height() - iconHeight) / 2;
 
             // Set horizontal position based on alignment
             if (alignLeft) {
-                // The inset is 30 px from the revealed area's outer edge. The position does not
+                // The inset is measured from the revealed area's outer edge. The position does not
                 // depend on dX, so the full icon is drawn even while the revealed area is
                 // narrower.
-                targetRect.left = background.left + 30;
+                targetRect.left = background.left + iconInset;
                 targetRect.right = targetRect.left + iconWidth;
                 c.drawBitmap(icon, null, targetRect, paint);
             } else {
-                targetRect.left = background.right - iconWidth - 30;
+                targetRect.left = background.right - iconWidth - iconInset;
                 targetRect.right = targetRect.left + iconWidth;
                 c.drawBitmap(icon, null, targetRect, paint);
             }
@@ -461,6 +466,29 @@
     }
 
     /**
+     * Sets how much of the row height the swipe icons take. Applies from the next draw.
+     * @param scale Fraction of the row height, above 0 and at most 1
+     */
+    public void setIconScale(float scale) {
+        // The negated range also rejects NaN.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("icon scale must be above 0 and at most 1");
+        }
+        iconScale = scale;
+    }
+
+    /**
+     * Sets the gap between the swipe icons and the outer edge. Applies from the next draw.
+     * @param inset Gap in pixels (not dp), 0 or more
+     */
+    public void setIconInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("icon inset must not be negative");
+        }
+        iconInset = inset;
+    }
+
+    /**
      * Loads a Bitmap by logical name.
      * @param context Application context
      * @param name Logical name of the bitmap
